This wizard action can delete only a single file or directory. An installer that leaves several temporary files behind needs one bean instance per path in its wizard tree, and each instance queries the product summary again to decide whether the install succeeded. Let one bean take several paths in its file name setting, split on a separator that the installer author chooses. Deletion should still run at most once per path and honour the existing success-only rule. Beans that never set a separator must behave exactly as they do today, even when their path contains that character.

Today `execute` resolves `getFileName()` once with `resolveString` and returns when the result is null or empty. When `isExecuteAfterInstall()` is true it calls `successInstall()` and, if that holds, passes the one resolved string to `Utilities.deleteAllYouCan`. Otherwise it deletes unconditionally. The bean has no notion of more than one target. Cleaning up three temporary paths therefore takes three beans, and each of them reads the product summary through the product service and parses the error count on its own.

The obvious idea is to treat a fixed character such as ';' in `fileName` as a list delimiter. That would silently change the meaning of existing settings, because both Windows and Unix allow ';' in file names, and resolved `$GLOBAL(...)` values may hold almost anything. So the separator has to be opt-in. I plan a new bean property, a string named `fileNameSeparator` with the usual getter and setter so the builder can expose it. Its default is null. A null or empty separator means that `fileName` is one name and is never split, which matches the current behaviour. Callers that set a name, such as the example installer that sets "$GLOBAL(CIMOM)/install.tmp", and the job test that turns off `executeAfterInstall` and calls `execute(null)`, keep getting exactly what they get now.

I could instead add a second property that holds an array of names. The string form fits better. The existing setter already takes a string, wizard bean properties are most easily edited as strings, and one value with a separator is what an installer author would naturally type. A whole string is also more flexible than a set of separator characters. So I match the separator as a literal substring with `indexOf` rather than using `StringTokenizer`, which treats every character as a delimiter, or `String.split`, which would turn "|" or "." into regex metacharacters.

Order of operations matters. I split the raw `fileName` first and resolve each part afterwards. If I resolved first, the value of a variable that happens to contain the separator would be cut in two. Each part is trimmed before it is resolved, so "a.tmp; b.tmp" works as expected. A part that is empty after trimming, or that resolves to null or empty, is skipped. This keeps the rule that a name resolving to nothing does nothing, and extends it to each entry: ";;" or a trailing separator causes no deletion of an empty path. In the unsplit case I do not trim, and I still hand the value, even a null one, straight to `resolveString`, so that path is the same as today.

The success check moves out of the per-name path. `execute` first collects the resolved names in order. If the list is empty it returns without touching the product service, as it does now for an empty name. Then, if `isExecuteAfterInstall()` is true and `successInstall()` is false, it returns. Otherwise it deletes each collected name in the given order. That queries the summary once per bean rather than once per path, and the decision is the same for every entry in one run, which is what a caller would expect. The inline comment about the null or empty name no longer fits, so I reword it to describe skipped entries. The comment about `executeAfterInstall` false stays true and moves next to the new early return.

Take the present lines with `fileName` set to "$GLOBAL(CIMOM)/install.tmp;$GLOBAL(CIMOM)/logs" and no way to set a separator. The whole string resolves to a single path that contains a ';', and `deleteAllYouCan` is asked to remove a path that probably does not exist, so neither item goes away. With the new lines and the separator unset, exactly the same single call happens. With the separator set to ";" and a successful install, the value splits into two parts that resolve separately, and `deleteAllYouCan` runs twice, once for each directory-relative path.

Another case is a separator of ", " with `fileName` "x.tmp, , y.tmp" and `executeAfterInstall` false. The split yields "x.tmp", "" and "y.tmp". The middle part trims to empty and is dropped. Two deletions happen whatever the install outcome was, and the product service is never consulted.

The collection type is `java.util.Vector`, which suits the older Java level this installer framework targets. It needs a new import next to `Properties`. The helpers that split and resolve are private, so nothing outside the class can come to depend on them. The public surface grows only by `getFileNameSeparator` and `setFileNameSeparator`. Their javadoc states that a null or empty value disables splitting and that the separator is matched as a whole string.

A test should check several things. With no separator, a name containing ';' is passed to the deletion as one string. With ";" set, several temporary files are all removed when `executeAfterInstall` is false, which is how the existing job test drives the bean. Empty entries and whitespace around entries are skipped or trimmed. When `executeAfterInstall` is true and the summary reports errors, none of the listed paths are deleted. A multi-character separator should also be tried, to confirm that it is matched literally and not per character.

Nothing else in the class needs to change. `successInstall` keeps its logic and its logging of `ServiceException`, and the existing getters and setters keep their names and meaning.

@@ -9,6 +9,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.util.Properties;
+import java.util.Vector;
 
 public class DeleteFileOrDirectory extends WizardAction {
 	
@@ -21,6 +22,11 @@
 	 */
 	private String fileName = null;
 	/**
+	 *  Separator between several names in fileName. Null or empty means that
+	 *  fileName holds a single name and is never split.
+	 */
+	private String fileNameSeparator = null;
+	/**
 	 *  Constructor.
 	 */
 	public DeleteFileOrDirectory() {
@@ -30,14 +36,15 @@
 	 *  @param  event       an event fired from the Wizard framework.
 	 */
 	public void execute(WizardBeanEvent event) {
-		// A name that resolves to null or empty does nothing. The deletion runs only when execute
-		// is called.
-		String filename = resolveString(getFileName());
-		if (filename == null || filename.length()==0 ) return;
-		if (isExecuteAfterInstall()) {
-			// With executeAfterInstall false, deletion happens whatever the install outcome was.
-			if (successInstall()) Utilities.deleteAllYouCan(filename);
-		} else Utilities.deleteAllYouCan(filename);
+		// Names that resolve to null or empty are skipped. If no name is left, nothing happens.
+		// The deletion runs only when execute is called.
+		Vector names = getResolvedFileNames();
+		if (names.isEmpty()) return;
+		// With executeAfterInstall false, deletion happens whatever the install outcome was.
+		if (isExecuteAfterInstall() && !successInstall()) return;
+		for (int i = 0; i < names.size(); i++) {
+			Utilities.deleteAllYouCan((String)names.elementAt(i));
+		}
 	}
 	/**
 	 *  Check if the files will be deleted only on successfull install.
@@ -55,6 +62,13 @@
 		return fileName;
 	}
 	/**
+	 *  Get the separator between several names in the filename.
+	 *  @return     separator string, null or empty if the filename is a single name
+	 */
+	public String getFileNameSeparator() {
+		return fileNameSeparator;
+	}
+	/**
 	 *  Set the parameter executeAfterInstall
 	 *  @param  value        boolean value (true value means that the files will be deleted only on successfull install,
 	 *				 false value cause to be deleted always, despite of the success of the install)
@@ -68,6 +82,45 @@
 	 */	
 	public void setFileName(String filename) {
 		fileName = filename;
+	}
+	/**
+	 *  Set the separator between several names in the filename.
+	 *  @param  separator   string matched as a whole; null or empty keeps the filename as a single name
+	 */
+	public void setFileNameSeparator(String separator) {
+		fileNameSeparator = separator;
+	}
+	/**
+	 *  Split the filename by the separator and resolve each part.
+	 *  @return     vector of resolved, non-empty names, in the order they were given
+	 */
+	private Vector getResolvedFileNames() {
+		Vector names = new Vector();
+		String value = getFileName();
+		String sep = getFileNameSeparator();
+		if (sep == null || sep.length() == 0 || value == null) {
+			addResolvedName(names, value);
+			return names;
+		}
+		int start = 0;
+		int pos = value.indexOf(sep);
+		while (pos >= 0) {
+			addResolvedName(names, value.substring(start, pos).trim());
+			start = pos + sep.length();
+			pos = value.indexOf(sep, start);
+		}
+		addResolvedName(names, value.substring(start).trim());
+		return names;
+	}
+	/**
+	 *  Resolve one name and keep it if it is not null or empty.
+	 *  @param  names       vector collecting the resolved names
+	 *  @param  part        unresolved name
+	 */
+	private void addResolvedName(Vector names, String part) {
+		if (part != null && part.length() == 0) return;
+		String resolved = resolveString(part);
+		if (resolved != null && resolved.length() > 0) names.addElement(resolved);
 	}
 	/**
 	 *  Check if install was successfull.
